The review tab's item row is awkward to follow. Its name label is created in one lifecycle callback and recovered in the next by child position and a cast. The next callback also mixes the display rules with opening the item picker. Please simplify this so the label has one clear origin and each job can be read on its own. What the user sees and can tap must stay the same.

At present onCreateView casts binding.root to LinearLayout and adds an unnamed TextView to it. Then onViewCreated casts the same view to LinearLayout again and takes getChildAt(0) as TextView to get that label back. The two callbacks are therefore tied together by an index and two casts that the compiler cannot check. If someone put another child in front of the label, the lookup would pick the wrong view or throw a ClassCastException. On top of that, onViewCreated holds a local function show(), whose last line buries the choice of item inside the text assignment, and a click listener that builds the bottom sheet inline.

I create the label in onViewCreated, the only place that uses it. One cast remains, because addView needs a ViewGroup, and the index lookup goes away. I could keep the label in a property set by onCreateView instead, but then the fragment would hold a view beyond its view's lifetime unless it were cleared. A local value passed to a function avoids that. An id on the label would still leave a lookup between the callbacks.

The display rule becomes a private function that takes the row and the label, and opening the picker becomes another. Both still read productDetailLiveData at the moment they run and return early when it has no value, so a tap or a state update before the detail arrives does nothing, as now. I do not merge the two observers into one combined source: each only triggers the same redraw, and that would add machinery without removing a rule.

Take a detail with hasMultipleProducts true and two items, id 11 named "A" and id 12 named "B". With a state id of 12, the present lines make the row visible with the text "B", and with no state they show "A"; the new lines give the same in both cases. If the state id matches no item, such as 99, both fall back to "A". With an empty subProducts the name is null in both, so the label is blank. With hasMultipleProducts false the row is GONE, though the text is still assigned.

The label now takes its context from view.context rather than inflater.context. These are probably the same object, unless the layout sets its own theme, which is worth checking. I also assume that the inflated layout has no children of its own, since otherwise getChildAt(0) would already return something other than the label. IngredientSummarySection creates the fragment with its no-argument constructor and commitNow, and that keeps working. A test should pin down the matched item, the fallback to the first item, the hidden row for a single product, and that picking an item passes its id and encryptedId to setProduct.

@@ -28,28 +28,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSelectedReviewProductBinding>(inflater, R.layout.fragment_selected_review_product, container, false)
-        val row = binding.root as LinearLayout
+        val row = binding.root
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        row.addView(TextView(inflater.context).apply { setPadding(40, 24, 40, 24) })
         row.visibility = View.GONE
         return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val name = (view as LinearLayout).getChildAt(0) as TextView
-        fun show() {
-            val detail = productViewModel.productDetailLiveData.value ?: return
-            val selectedId = reviewProductViewModel.state.value?.id
-            view.visibility = if (detail.hasMultipleProducts) View.VISIBLE else View.GONE
-            name.text = (detail.subProducts.firstOrNull { it.id == selectedId } ?: detail.subProducts.firstOrNull())?.name
-        }
-        productViewModel.productDetailLiveData.observe(viewLifecycleOwner) { show() }
-        reviewProductViewModel.state.observe(viewLifecycleOwner) { show() }
-        name.setOnClickListener {
-            val detail = productViewModel.productDetailLiveData.value ?: return@setOnClickListener
-            ProductSelectBottomSheet.newInstance(detail.product.name) { reviewProductViewModel.setProduct(it.id, it.encryptedId) }
-                .show(childFragmentManager, ProductSelectBottomSheet::class.java.simpleName)
-        }
+        val name = TextView(view.context).apply { setPadding(40, 24, 40, 24) }
+        (view as LinearLayout).addView(name)
+        productViewModel.productDetailLiveData.observe(viewLifecycleOwner) { showSelectedProduct(view, name) }
+        reviewProductViewModel.state.observe(viewLifecycleOwner) { showSelectedProduct(view, name) }
+        name.setOnClickListener { openProductPicker() }
+    }
+
+    /** Names the selected item, or the first one while none is selected; a single-item product hides the [row]. */
+    private fun showSelectedProduct(row: View, name: TextView) {
+        val detail = productViewModel.productDetailLiveData.value ?: return
+        val selectedId = reviewProductViewModel.state.value?.id
+        val selected = detail.subProducts.firstOrNull { it.id == selectedId } ?: detail.subProducts.firstOrNull()
+        row.visibility = if (detail.hasMultipleProducts) View.VISIBLE else View.GONE
+        name.text = selected?.name
+    }
+
+    private fun openProductPicker() {
+        val detail = productViewModel.productDetailLiveData.value ?: return
+        ProductSelectBottomSheet.newInstance(detail.product.name) { reviewProductViewModel.setProduct(it.id, it.encryptedId) }
+            .show(childFragmentManager, ProductSelectBottomSheet::class.java.simpleName)
     }
 }
